Some traditions change the day pillar at 23:00, when the 子 hour opens, and others at midnight. Lunar knows only the midnight rule, so at 23:30 the day pillar is still the old day's while the hour pillar already follows the next day's stem. Users of the 23:00 rule have to correct this by hand, and it is easy to shift the hour twice.

Let callers choose the rule when they ask for the day pillar, its name, an hour's index, or the hour pillars of a day, singly or as a full list. Existing calls, solar and lunar dates, and the year and month pillars must stay as they are.

The class documentation fixes one convention: the day pillar changes at 0 o'clock, and the 子 hour that opens at 23 takes its stem from the next day. That is a legitimate school, but it is not the only one. The other common one lets the whole day begin with the 子 hour, so from 23:00 onward the day pillar is already the next one. Nothing in the public methods lets a caller ask for that.

The gap sits in getCyclicalDay, which simply returns the stored index, and getLunarDayGanzhi, which formats that same value. The hour side is already half way there. The static getLunarTime turns 23 into 12, and the static getCyclicalTime adds that 12 to the block chosen by the day stem, which lands on the first hour of the following day. So in the last hour before midnight the two pillars follow different days on purpose, and only the day pillar needs to move under the other rule.

Take 23:30 on a 戊午 day, index 54. Today getCyclicalDay() gives 54, the hour index is 12, and the hour pillar is (54 % 5 * 12 + 12) % 60, which is 0, 甲子. Under the 23:00 rule the day should be 55, 己未, and the hour should still be 甲子. A caller who merely adds one to the day and then repeats the hour formula with index 12 gets 55 % 5 * 12 + 12, which is 12, 丙子. That is a day too far, and it is the mistake I most want to make unnecessary.

I express the choice as two int constants, DAY_FROM_MIDNIGHT and DAY_FROM_ZI, because the class already describes its text categories with int constants. A boolean would be shorter, but a bare true at a call site says nothing about which hour is meant. Any value other than DAY_FROM_ZI behaves as midnight, so an unknown number falls back to the convention the class has always had.

I pass the choice to the query rather than fixing it when an instance is built. A Lunar already holds everything needed, namely the midnight day index and the time index, so one instance can answer under both rules. LunarCalendarUtils creates instances with a single-argument constructor, and that keeps working untouched. It also avoids a new field. If instances are saved anywhere, it still has to be checked that new public methods do not disturb a default serial version, but the data an instance holds does not change.

The new getCyclicalDay(int dayStart) moves on by one only when the rule is DAY_FROM_ZI and the time index is 12, since 12 arises only for hour 23. The remainder by 60 matters at the end of the cycle: a stored 59 has to become 0, not 60. At every other hour both rules return the same number, so a caller sees a difference for one hour a day.

Hour indexes need their own treatment, because a midnight day meets the 子 hour twice and a 23:00 day meets it once. The two-argument getLunarTime therefore folds 12 to 0 under DAY_FROM_ZI and leaves 0 to 12 alone otherwise. For hour 23 the present method gives 12, and the new one gives 12 with DAY_FROM_MIDNIGHT and 0 with DAY_FROM_ZI. For hour 22 all of them give 11.

For the hour pillar I do not copy the stem formula. One step of the day pillar moves the start of its hours by twelve places, which also holds across the wrap from 59 to 0 because 60 is a multiple of 5. So getCyclicalTime with a dayStart compares the day pillar under the chosen rule with the midnight one, and if they differ it passes index + 12 to the existing method. On the 戊午 evening above, index 0 under DAY_FROM_ZI becomes 12 and gives 0, 甲子, the same hour pillar as today.

A caller drawing a table of the day's hours would otherwise have to know how many entries each rule has. getCyclicalTimes answers that: thirteen for midnight, with a 子 hour at each end, and twelve for the 23:00 rule. On a 戊午 day at noon the midnight list runs from 48 to 59 and ends with 0, while the other runs from 48 to 59. At 23:30 the latter belongs to 己未 and runs from 0 to 11.

I leave the existing methods exactly as they are, including the instance getCyclicalTime(). FortuneUtils puts getCyclicalDay() and getCyclicalTime() next to each other in a tuple, and it must go on receiving the same pair. The instance hour pillar needs no variant at all, because both schools agree on it; only the index that leads to it is counted differently. Solar and lunar dates stay tied to the calendar date, and the year and month pillars have nothing to do with this choice, so the documentation says plainly that only the dayStart methods are affected.

The name helper getLunarDayGanzhi gets the same choice as a third argument, so screens that want text do not have to combine index and name themselves. The class comment also needs a short paragraph, since stating the midnight boundary alone would now be incomplete. It explains that the 23:00 rule counts hours from 0 to 11, with 0 opening on the previous evening.

Tests should pin the boundary hours. At 22:59 both rules agree; at 23:00 the day differs by one; at 0:00 they agree again on the new date. Under DAY_FROM_ZI, 23:30 and 0:30 of the following date should give the same day pillar and the same twelve hour pillars. A day with index 59 should turn into 0 at 23:00. Finally, for each hour from 0 to 23, the hour pillar obtained through the folded index should equal getCyclicalTime(), which guards against shifting the day twice.

@@ -21,6 +21,9 @@
  * 年柱以立春交节时刻为界，月柱以十二节为界，日柱以 0 点为界；23 点起的子时用次日的日干起时干。
  * 生肖随年柱。
  * <p>
+ * 日柱也可改从 23 点的子时换起：给带 dayStart 参数的方法传 {@link #DAY_FROM_ZI}，此时一日的时辰序号为
+ * 0-11，0 为前一日 23 点起的子时。不带该参数的方法一律以 0 点为界；公历、农历日期不受此影响。
+ * <p>
  * 二十四节气的序号从小寒起：0 小寒、1 大寒、2 立春 …… 22 大雪、23 冬至；双数为节，单数为气。
  */
 public class Lunar implements java.io.Serializable {
@@ -46,6 +49,18 @@
     public static final int TEXT_LEAP_MONTH = 5;
     public static final int TEXT_LUNAR_DAY = 6;
     public static final int TEXT_NA_YIN = 7;
+
+    /**
+     * Values of the dayStart argument, which says where the day pillar changes. With this one the
+     * day runs from 0 to 24 o'clock and meets the 子 hour twice, as time index 0 and again as 12.
+     * Any value other than DAY_FROM_ZI is treated the same way.
+     */
+    public static final int DAY_FROM_MIDNIGHT = 0;
+    /**
+     * The day runs from 23 o'clock of the previous date to 23 o'clock of its own, so its 子 hour
+     * is whole and only time indexes 0..11 occur.
+     */
+    public static final int DAY_FROM_ZI = 1;
 
     /**
      * Rows are indexed by the TEXT_* constants. The leap-month row lines up entry for entry with
@@ -218,7 +233,21 @@
         return cyclicalMonth;
     }
 
+    /** 日柱的六十甲子序号，以 0 点为界 */
     public int getCyclicalDay() {
+        return cyclicalDay;
+    }
+
+    /**
+     * 日柱的六十甲子序号，dayStart 取 DAY_FROM_MIDNIGHT 或 DAY_FROM_ZI；后者自 23 点起即为次日的日柱，
+     * 其余时刻两者相同。
+     */
+    public int getCyclicalDay(int dayStart) {
+        // Time index 12 is exactly the hour from 23 o'clock to midnight. The remainder wraps the
+        // end of the cycle: 59, 癸亥, is followed by 0, 甲子.
+        if (dayStart == DAY_FROM_ZI && lunarTime == 12) {
+            return (cyclicalDay + 1) % 60;
+        }
         return cyclicalDay;
     }
 
@@ -265,12 +294,45 @@
         return (hourOfDay + 1) / 2;
     }
 
+    /**
+     * 小时 0-23 所在的时辰，序号随 dayStart：DAY_FROM_MIDNIGHT 为 0-12；DAY_FROM_ZI 为 0-11，
+     * 23 点与 0 点同为 0。
+     */
+    public static int getLunarTime(int hourOfDay, int dayStart) {
+        int index = getLunarTime(hourOfDay);
+        // From 23 o'clock the next day has already begun, so index 12 becomes that day's index 0.
+        return dayStart == DAY_FROM_ZI ? index % 12 : index;
+    }
+
     /** 该日第 index 个时辰（0-12）的干支序号，时干由日干起 */
     public static int getCyclicalTime(Lunar lunar, int index) {
         // The day stem picks a block of twelve: cyclicalDay % 5 is 0..4, and each step moves the
         // start 12 places in the cycle. Example: a 戊午 day (54) gives 54 % 5 = 4, so its 子 hour is
         // 48, 壬子; index 12 gives 60 % 60 = 0, 甲子.
         return (lunar.getCyclicalDay() % 5 * 12 + index) % 60;
+    }
+
+    /**
+     * 该日第 index 个时辰的干支序号，日界随 dayStart。DAY_FROM_ZI 时 index 为 0-11，0 为该日开头、
+     * 前一日 23 点起的子时。
+     */
+    public static int getCyclicalTime(Lunar lunar, int index, int dayStart) {
+        // A day pillar one step on starts its hours twelve places on, so the shift is made on the
+        // index. Example: at 23 o'clock on a 戊午 day (54) index 0 counts as 12 and gives 0, 甲子.
+        boolean nextDay = lunar.getCyclicalDay(dayStart) != lunar.getCyclicalDay();
+        return getCyclicalTime(lunar, nextDay ? index + 12 : index);
+    }
+
+    /**
+     * 该日各时辰的干支序号，按先后排列：DAY_FROM_MIDNIGHT 为 13 个，首尾都是子时；DAY_FROM_ZI 为
+     * 12 个，从子时到亥时。
+     */
+    public static int[] getCyclicalTimes(Lunar lunar, int dayStart) {
+        int[] times = new int[dayStart == DAY_FROM_ZI ? 12 : 13];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = getCyclicalTime(lunar, i, dayStart);
+        }
+        return times;
     }
 
     /** 某年第 index 个节气（0 小寒 …… 23 冬至）交节的时刻，支持公历 1899-2101 年 */
@@ -598,6 +660,11 @@
         return getCyclicalString(lunar.getCyclicalDay());
     }
 
+    /** 日柱的干支名，dayStart 取 DAY_FROM_MIDNIGHT 或 DAY_FROM_ZI */
+    public static String getLunarDayGanzhi(Context context, Lunar lunar, int dayStart) {
+        return getCyclicalString(lunar.getCyclicalDay(dayStart));
+    }
+
     public static String getLunarTimeGanzhi(Context context, Lunar lunar) {
         return getCyclicalString(lunar.getCyclicalTime());
     }
